The share test for the web screen's JS bridge is thin. It checks the target URL only for the WeChat friend share. For the Qzone and Moments handlers it checks only the channel. The QQ handler is tried only with plain text, and the other three never are. Empty data is tried only on one handler. Nothing checks that the page's title and description reach the share at all. A handler could be wired to the wrong parameters and the test would still pass. Every share handler should be covered for web page data, for plain text data and for empty data, in a way that a stale result from an earlier call cannot satisfy.

The existing share test runs through four bridge handlers: shareWxhy, shareQzone, shareWxf and shareQhy. It reads back the outcome from Share.lastMedia and Share.lastParam. Those two fields hold whatever the most recent share call set, probably as plain static state in a test stand-in for the share SDK.

That design has a weakness the current assertions do not guard against. Once one handler has set lastParam, later handlers that set only the media would leave the earlier param in place. Nothing would notice. For example, if shareQzone and shareWxf carried the same JSON as shareWxhy but dropped the URL, the test would still pass. It asserts only the media for those two calls.

The coverage is also lopsided. Type "1" data is tried on WeChat friend, Qzone and Moments. Type "3" data is tried only on QQ, so QQ is never asked to share a web page. The three others are never asked to share plain text. Empty data is tried only on shareWxhy.

The title and description in the page JSON are never read back from the param. A swapped or dropped field would go unseen.

What I want is one table of the four handler names, each mapped to the SocializeMedia it should produce: shareWxhy to WEIXIN, shareWxf to WEIXIN_MONMENT, shareQhy to QQ and shareQzone to QZONE. The four pairs come straight from the existing assertions. New tests then loop over that table. A LinkedHashMap keeps the iteration order fixed, so failures are reproducible.

Each assertion passes the handler name as its message. When one channel breaks, the failure says which one, rather than just "expected QQ but was WEIXIN".

I considered writing the calls out one after another, as the existing test does. With four handlers times three kinds of data, that would be twelve near-identical blocks. It would also be easy to leave a handler out without noticing. The table is also the single place to extend when the page gains another channel.

To defeat the stale-state problem, each iteration builds data that is unique to the handler. For web pages, the title is "邀请好友" followed by the handler name. For shareQhy that is "邀请好友shareQhy", so the loop expects QQ and a ShareParamWebPage whose getTitle() returns exactly that string. A title left over from shareWxhy's iteration, "邀请好友shareWxhy", cannot match.

The loop also expects getTargetUrl() to return http://s.example/i, the link the existing test already uses. It expects getContent() to return the description "一起领券". That mapping is probably what the activity does, since the share library's web page param has exactly these three fields.

For plain text, share_content becomes "领券口令" plus the handler name. Each iteration expects a ShareParamText with that content and the handler's own media.

Under the current lines, dispatching shareWxf with the page JSON checks nothing beyond WEIXIN_MONMENT. Under the new lines, the same dispatch must also yield the right URL, a title ending in shareWxf, and the description as content.

For empty data, the new test first makes one real share through shareQzone and keeps a reference to the resulting lastParam. It then sends "" to every handler in turn. After each one it expects the media to still be QZONE and the param to be the very same object, checked with assertSame. assertEquals would not do here: an equal but freshly built param would mean a share did happen.

Qzone is a good anchor because it is not WEIXIN. The current single empty check on shareWxhy checks only the media left in the field from earlier in the sequence, not the param. With a QZONE anchor, any handler that does share on empty data changes the media to something else, or at least replaces the param object.

Two helpers keep the tests short and identical in setup. The first grants WRITE_EXTERNAL_STORAGE on the application shadow and then calls open(PAGE). All share tests need the same permission, so this removes the duplicated grant line. The second builds the type "1" JSON from a title and a description with the fixed URL. Called with "邀请好友" and "一起领券", it produces character for character the string the existing test writes inline. Moving the existing test onto it therefore changes none of that test's inputs.

The existing test stays in place with every one of its assertions, including the ordered check that empty data after the QQ text share leaves QQ. That sequence pins a slightly different thing: the handler order inside a single screen. Nothing is loosened. The new tests sit beside it.

I need assertSame as a new static import, and LinkedHashMap and Map from java.util. lastParam's declared type is whatever the stand-in defines. I hold it as Object, so the test does not depend on a base class name. It casts to ShareParamWebPage or ShareParamText only in the page and text loops, where it reads fields of the param.

A subtle point: static state persists between test methods in the same JVM. The first iteration of a loop could in principle see leftovers from another test. The per-handler titles and contents make that harmless. The empty-data test sets its own anchor before it starts, so it does not depend on test order.

One edge case worth thinking about is that Chinese text is concatenated into JSON. The characters need no escaping, and handler names are plain ASCII, so the JSON stays valid.

The header comment lists what the file covers. It needs to mention that every share handler is now exercised with page, text and empty data, or it would understate the coverage.

@@ -4,7 +4,8 @@
  * bridge names with JSON or plain text data. Loaded URLs are read from the WebView shadow, started
  * screens through next, share calls from Share's last media and param, and saved pictures from
  * media scan broadcasts. Tests cover the uid and pid added to the URL, red envelope answers and
- * their drop on destroy, the invite menu, load errors with retry and a failed user fetch.
+ * their drop on destroy, every share handler with page, text and empty data, the invite menu,
+ * load errors with retry and a failed user fetch.
  */
 package cn.com.iv.activity;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.iv.AppTestBase;
 import cn.com.iv.db.AppDatabase;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,17 @@
      * loading.
      */
     private static final String PAGE = ApiManager.baseUrl + "app/index.php?c=entry&do=news&m=tiger_app";
+    /**
+     * The four share handlers in a fixed order, each with the channel it hands the share to.
+     */
+    private static final Map<String, SocializeMedia> SHARES = new LinkedHashMap<>();
+
+    static {
+        SHARES.put("shareWxhy", SocializeMedia.WEIXIN);
+        SHARES.put("shareWxf", SocializeMedia.WEIXIN_MONMENT);
+        SHARES.put("shareQhy", SocializeMedia.QQ);
+        SHARES.put("shareQzone", SocializeMedia.QZONE);
+    }
     /**
      * Set by open and replaced on each call, so helpers act on the latest screen.
      */
@@ -124,9 +139,8 @@
     @Test
     public void shareHandlersHandThePageToTheShareSdk() {
         // Storage write permission is granted before the screen opens.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        open(PAGE);
-        String page = "{\"type\":\"1\",\"title\":\"邀请好友\",\"description\":\"一起领券\",\"url\":\"http://s.example/i\"}";
+        openForSharing();
+        String page = webPage("邀请好友", "一起领券");
         web.dispatch("shareWxhy", page, null);
         // Share.lastMedia and Share.lastParam hold the most recent share call.
         assertEquals(SocializeMedia.WEIXIN, Share.lastMedia);
@@ -145,6 +159,47 @@
     }
 
     @Test
+    public void everyShareHandlerSharesTheWebPageWithItsTitleAndDescription() {
+        openForSharing();
+        for (Map.Entry<String, SocializeMedia> share : SHARES.entrySet()) {
+            // The title names the handler, so a param left from an earlier call cannot pass.
+            String title = "邀请好友" + share.getKey();
+            web.dispatch(share.getKey(), webPage(title, "一起领券"), null);
+            assertEquals(share.getKey(), share.getValue(), Share.lastMedia);
+            ShareParamWebPage param = (ShareParamWebPage) Share.lastParam;
+            assertEquals(share.getKey(), "http://s.example/i", param.getTargetUrl());
+            assertEquals(share.getKey(), title, param.getTitle());
+            assertEquals(share.getKey(), "一起领券", param.getContent());
+        }
+    }
+
+    @Test
+    public void everyShareHandlerSharesPlainTextForTypeThree() {
+        openForSharing();
+        for (Map.Entry<String, SocializeMedia> share : SHARES.entrySet()) {
+            // The content names the handler, so a param left from an earlier call cannot pass.
+            String content = "领券口令" + share.getKey();
+            web.dispatch(share.getKey(), "{\"type\":\"3\",\"title\":\"口令\",\"share_content\":\""
+                    + content + "\"}", null);
+            assertEquals(share.getKey(), share.getValue(), Share.lastMedia);
+            assertEquals(share.getKey(), content, ((ShareParamText) Share.lastParam).getContent());
+        }
+    }
+
+    @Test
+    public void emptyDataSharesNothingOnAnyHandler() {
+        openForSharing();
+        // One real share on Qzone sets the state that every empty call must leave untouched.
+        web.dispatch("shareQzone", webPage("邀请好友", "一起领券"), null);
+        Object before = Share.lastParam;
+        for (String handler : SHARES.keySet()) {
+            web.dispatch(handler, "", null);
+            assertEquals(handler, SocializeMedia.QZONE, Share.lastMedia);
+            assertSame(handler, before, Share.lastParam);
+        }
+    }
+
+    @Test
     public void bcimgSavesThePictureAndAsksForAMediaScan() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -251,6 +306,18 @@
         return activity;
     }
 
+    /** Grants storage write permission, which sharing may need, then opens the page. */
+    private WebViewActivity openForSharing() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return open(PAGE);
+    }
+
+    /** Share data of type "1": a web page at the fixed link with the given title and description. */
+    private static String webPage(String title, String description) {
+        return "{\"type\":\"1\",\"title\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"url\":\"http://s.example/i\"}";
+    }
+
     /** A request of the main page (true) or of one of its parts (false). */
     static WebResourceRequest frame(boolean main) {
         // Every call on the proxy returns the flag, so isForMainFrame answers with main.
